The event and movement services are only decided when the entity holder is initialized. If the SDK is disabled at that moment and enabled later in the same process, both stay absent, because a guarded init does nothing once initialization has happened. The only remedy is a full init, which also replaces the database and network entities.

Let callers bring just these two services in line with the current enabled state, either directly or as an opt-in on the guarded init. Disabling should make them absent again, services already present should be kept, and existing calls must behave as before.

The event and movement entities are a snapshot. The KDoc on `init` says they are created only when `AndroidValleLinImpl.isEnabled` reports true, and that check belongs to the moment `init` is called. `isEnabled` takes a context, so it probably reads a stored setting that can change while the process lives. Nothing follows such a change afterwards.

The guarded entry point cannot help either. `initIfNeeded` looks at `initialized`, calls `initSafely` when it is false, and otherwise does nothing more for the entities. Once the object has been initialized while disabled, every later `initIfNeeded(context)` leaves `eventServiceEntity` null, however often it is called. Event work obtains its service through `getEventServiceOrNull`, so it keeps getting null until something runs a complete `init`.

Running a complete `init` again is possible, but it does far more than is needed. According to its KDoc, every call builds new entities unless they are passed in, so the database and network entities would be replaced merely because a setting was switched on. Resetting `initialized` to false would lead to the same full rebuild. I want an operation that touches only the two entities that depend on the enabled state.

I am adding `refreshTrackingServices(context)` for that purpose. It reads `isEnabled` once and works out what both entities should be. When enabled, it keeps an entity that exists and builds one that is missing. When disabled, both become null, which is the state the default arguments of `init` produce for a disabled SDK. Keeping existing entities matters, because they may hold a running service, and a refresh with nothing to do should not replace it.

Take a process that is initialized while `isEnabled` returns false, after which the setting becomes true. Today `initIfNeeded(context)` finds `initialized` true, skips `initSafely`, and `eventServiceEntity` remains null. With the new option, `initIfNeeded(context, refreshTracking = true)` goes to the refresh, which finds both fields null, builds an `EventServiceEntity` and a `MovementServiceEntity`, and stores them. A second identical call finds both present, writes back the same references and changes nothing.

The function returns whether anything changed, compared by reference. In that example a direct call returns true the first time and false the second time. If the setting then goes back to false, the next refresh stores null twice and returns true, and one more returns false. A caller that wants to schedule or cancel work can use this result instead of comparing services itself.

On `initIfNeeded` the behaviour is an option that defaults to false. Callers today pass only a context, and a silent refresh would give them an `isEnabled` read and a lock on every call, as well as services that appear or vanish without being asked for. I also put `@JvmOverloads` on it, so that a Java caller still finds the method with the single parameter. When the object is not yet initialized the flag has no effect, since `initSafely` makes the decision from the current state anyway.

A direct refresh before initialization returns false and builds nothing. Creating tracking entities while the database and network fields may still be unset would leave the object half filled, and the later `init` would overwrite them. The KDoc on `initialized` has to mention this second reader, because it currently names only `initIfNeeded`.

Error handling should match `initSafely`, which catches a `Throwable` and passes it to `throwIfDebug`. I log the failure with `xLog`, hand it to `throwIfDebug`, and return false if that returns. Both candidates are built in local variables before either field is written. If the movement entity fails to construct after the event entity has succeeded, the fields therefore keep their earlier values, and false is a truthful answer. The function is also `@Synchronized`, like `init`, so the two cannot interleave their writes. An unsynchronized reader may still briefly see one field updated before the other, which is acceptable because the two services are fetched separately.

Two consequences need to be documented rather than solved. First, a null field does not say why it is null: `init` may have been given null on purpose, or the SDK may have been disabled. Telling these cases apart would need extra state beside the default arguments, and a caller who explicitly asks for a refresh is asking for the services, so the refresh builds them in both cases. Second, an entity that was passed to `init` by hand is dropped when the SDK is disabled, and a default one takes its place after it is enabled again.

Dropping an entity does not stop the service behind it. The worker utilities stop trackers through `getEventServiceOrNull()?.trackerManager?.stopTrackers()`, and after a refresh on a disabled SDK that chain ends at null and does nothing. I could stop the trackers inside the refresh, but that would turn a holder of handles into the owner of service lifecycles, and `init` does not take on that role in its contract either. The KDoc therefore tells callers to stop trackers first. Whether a caller that handles disabling already does things in that order still has to be checked before it adopts the refresh.

Tests should pin down the transitions: disabled to enabled builds both entities and returns true, a repeated refresh keeps the same instances and returns false, and enabled to disabled makes both null. Another should show that a refresh before `init` returns false and leaves both absent, and that the database entity is the same instance before and after a refresh. For `initIfNeeded`, a test should confirm that the call with only a context leaves the services null after the setting is switched on, while `refreshTracking = true` makes them available. A failing constructor is harder to provoke, but if the entities can be faked, the case to check is that neither field has changed.

@@ -5,7 +5,9 @@
  * initialized, writes any pending exception log and then runs a callback. initIfNeeded and
  * initSafely are guarded entry points into init, and initSafely logs any failure before handing it
  * to throwIfDebug. The database and network getters need init to have run, because their lateinit
- * fields throw when read unset.
+ * fields throw when read unset. The event and movement entities depend on whether the SDK is
+ * enabled, and refreshTrackingServices brings them in line with that state after init without
+ * replacing the database, network or consent entities.
  */
 package io.vallelin.locs.finder
 
@@ -40,7 +42,9 @@
     private lateinit var networkEntity: IEntity
 
     /**
-     * Null when the event service is disabled or init was given null.
+     * Null when the event service is disabled or init was given null. Like movementServiceEntity,
+     * it reflects the enabled state at the last init or refreshTrackingServices call, not the
+     * current one.
      */
     @Volatile
     private var eventServiceEntity: IEntity? = null
@@ -52,7 +56,8 @@
     var consentNetworkEntity: IEntity? = null
 
     /**
-     * Set by init once the logger is ready, and read by initIfNeeded to skip a second init.
+     * Set by init once the logger is ready. Read by initIfNeeded to skip a second init, and by
+     * refreshTrackingServices to do nothing before the first one.
      */
     @Volatile
     var initialized = false
@@ -82,7 +87,8 @@
     /**
      * Default arguments are evaluated on each call, so every init builds new entities unless they
      * are passed in. Event and movement entities are created only when
-     * AndroidValleLinImpl.isEnabled reports true.
+     * AndroidValleLinImpl.isEnabled reports true at the time of the call. Use
+     * refreshTrackingServices to follow a later change of that state.
      */
     @Synchronized
     fun init(
@@ -118,11 +124,19 @@
         return this@EntityFinder
     }
 
-    fun initIfNeeded(context: Context) {
+    /**
+     * With refreshTracking set, an object that is already initialized gets its event and movement
+     * entities refreshed. Otherwise the flag has no effect, because init reads the enabled state
+     * itself.
+     */
+    @JvmOverloads
+    fun initIfNeeded(context: Context, refreshTracking: Boolean = false) {
         ContextProvider.initIfNeeded(context)
 
         if (this@EntityFinder.initialized.not()) {
             initSafely(context)
+        } else if (refreshTracking) {
+            refreshTrackingServices(context)
         }
     }
 
@@ -150,6 +164,46 @@
     }
 
     /**
+     * Brings the event and movement entities in line with AndroidValleLinImpl.isEnabled. When it
+     * reports true, existing entities are kept and missing ones are created, even if init was
+     * given null for them. When it reports false, both are dropped, including entities that were
+     * passed to init.
+     *
+     * Dropping an entity does not stop its service, so running trackers have to be stopped before
+     * this is called for a disabled SDK.
+     *
+     * Returns true if either entity was created or dropped. Returns false if nothing changed, if
+     * init has not run yet, or if the refresh failed and throwIfDebug returned.
+     */
+    @Synchronized
+    fun refreshTrackingServices(context: Context): Boolean {
+        if (this@EntityFinder.initialized.not()) return false
+
+        return try {
+            val enabled = AndroidValleLinImpl.isEnabled(context)
+
+            // Both entities are settled before either field is written, so a failure leaves the
+            // fields as they were.
+            val newEventEntity: IEntity? =
+                if (enabled) eventServiceEntity ?: EventServiceEntity(context) else null
+            val newMovementEntity: IEntity? =
+                if (enabled) movementServiceEntity ?: MovementServiceEntity(context) else null
+
+            val changed = newEventEntity !== eventServiceEntity ||
+                newMovementEntity !== movementServiceEntity
+
+            eventServiceEntity = newEventEntity
+            movementServiceEntity = newMovementEntity
+
+            changed
+        } catch (t: Throwable) {
+            xLog.e(t)
+            t.throwIfDebug()
+            false
+        }
+    }
+
+    /**
      * Replaces the consent entity without taking the lock that init holds.
      */
     fun initializeConsentNetworkEntity(consentNetworkEntity: ConsentNetworkEntity) {
